The confirmation that appears before a share is removed shows the same fixed text whatever post row it was opened from, so someone who tapped delete on the wrong row cannot notice it there. Show the post's title and address beneath the existing question, leaving out whichever is missing. When neither is available, the dialog should read exactly as it does today.

The fallback branch takes its message from remove_share_confirmation_text with a plain getString call and no arguments. The text is therefore identical for every post, and nothing else the branch puts in the dialog depends on the post either: the title is another fixed resource. The delete control on a post row uses this listener with kind 4, so this is the last thing a user sees before a destructive yes. In a list of similar rows, a slip of the finger is easy to confirm by mistake.

I want the message to carry two details from holder.post: its title and its address. Together they should be enough to recognise a row without turning the dialog into a full contact card, so phone and email stay out. I could turn the string resource into a format with placeholders, but that means touching every translation and deciding what a sentence looks like with half its values absent. Putting the details on their own lines under the existing question needs no new wording and leaves the translated text alone.

The post may be null at the moment of the tap, and this branch currently opens the dialog without looking at it. I keep that: a missing post must not block the confirmation or throw, it simply yields the plain text. Each detail is also optional on its own. A null value or one made only of whitespace is skipped, so the user never sees the word null or a stray empty line, and values are trimmed before they are shown. The small helper accepts an Object, so it relies on nothing about a detail beyond its toString.

Take a post with title "Fix fence" and address "12 Mill Lane". Today the message is just the resource text; afterwards it is that text, a blank line, then "Fix fence" and "12 Mill Lane" on separate lines. With a null title and the same address, only the address follows the blank line. With a null title and an address of two spaces, no details are collected and the message is the resource text unchanged, exactly as now.

The title, the yes and no labels, the destructive style and the positive action all stay as they are. One thing still has to be checked: ActionRunnable2 receives the holder rather than the post, so it probably reads the post when yes is pressed. If the row is rebound while the dialog is open, the named post and the removed one could differ; that risk would exist already, and the message does not alter it. Tests should pin down the full message for both details present, for each one missing alone, for blank values, and for a holder with no post, where the text must equal the resource string.

@@ -71,7 +71,9 @@
                 int position = PostViewHolder.VIEW_TYPE;
                 Context context = holder.context;
                 String title = context.getString(R.string.remove_share_confirmation_button);
-                String message = context.getString(R.string.remove_share_confirmation_text);
+                // The post may be missing here; the confirmation then shows the plain text.
+                String message = describeRemoval(
+                        context.getString(R.string.remove_share_confirmation_text), holder.post);
                 ActionRunnable2 positiveAction = new ActionRunnable2(holder, 12, fragment);
                 ThemedDialog.DialogBuilder builder = new ThemedDialog.DialogBuilder(context);
                 builder.style = ThemedDialog.DialogStyle.DESTRUCTIVE_DIALOG;
@@ -87,4 +89,30 @@
         }
     }
 
+    /**
+     * Puts the title and address of the post below the confirmation text, each on its own line, so
+     * the user can tell which post the question is about. Missing or blank details are left out;
+     * when there are none, the text comes back unchanged.
+     */
+    private static String describeRemoval(String text, TaskEntry entry) {
+        if (entry == null) {
+            return text;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, entry.title);
+        appendDetail(details, entry.address);
+        if (details.length() == 0) {
+            return text;
+        }
+        // Every detail starts with a line break, so this one leaves a blank line after the text.
+        return text + "\n" + details;
+    }
+
+    private static void appendDetail(StringBuilder details, Object detail) {
+        String line = detail == null ? "" : detail.toString().trim();
+        if (!line.isEmpty()) {
+            details.append('\n').append(line);
+        }
+    }
+
 }
